EmojiTextViewHelper's EnabledHelper is harder to read than its job calls for. applyFilters packs the add and remove cases into one long method. The remove case keeps the positions of matching filters in an Android SparseArray only to look each one up again while copying, and it names the array length removalCount. updateTransformation keeps two variables that alias the same transformation method. The goal is to make the enable and disable paths easy to follow and check. Filter arrays, their order and which array is returned must all stay exactly as they are today.

EnabledHelper does two things when the flag changes. It rewrites the TextView's transformation method, and it rebuilds the filter array through applyFilters. applyFilters is a single method with an early branch on mEnabled. The enabled branch scans for this helper's own mEmojiInputFilter by identity. If the filter is already there it returns the same array. Otherwise it copies the array into one that is a slot longer and puts the filter at the old length. The disabled branch collects every EmojiInputFilter into a SparseArray keyed by position. If the SparseArray is empty it returns the input array. Otherwise it allocates a shorter array and walks the input again, calling indexOfKey for each index to decide whether to copy it.

The SparseArray adds nothing. It is only ever used as a set of indices, and the second loop could just as well repeat the instanceof test it stands in for. It also pulls in an android.util import for a job that a plain counter does. The local called removalCount holds filters.length, not a count of removals, so a reader is misled about what the loop bound is. Having both branches in one method also hides the fact that they are two separate operations that share nothing.

I plan to keep applyFilters as the overridden entry point and let it choose between two private methods, one that appends the helper's filter if it is missing and one that strips every EmojiInputFilter. They stay private, like skipSetup in ConfigAwareHelper, because nothing outside the class should call them directly. EnabledHelper.setEnabled and ConfigAwareHelper keep calling applyFilters as before. The removal method counts matches in one pass, returns the original array when the count is zero, and then copies every element that is not an EmojiInputFilter into an array shorter by that count. The two passes apply the same instanceof test to the same array, so the set of dropped elements is the same as the set the SparseArray recorded. A null entry in the array fails instanceof in both versions and is kept. I also thought about Arrays.copyOf for the append path, but System.arraycopy already does the job and keeps the imports as they are, apart from dropping SparseArray.

updateTransformation reads the method into tm, copies it into tm2, tests tm in one branch and tm2 in the other, and then sets tm2. Because tm2 starts as tm and is only reassigned inside the branches, a single variable reassigned in place gives the same result. Enabled with a plain method wraps it. Enabled with an EmojiTransformationMethod or PasswordTransformationMethod leaves it alone. Disabled with a wrapper unwraps it to mOriginalTransformationMethod. setTransformationMethod is still called every time, even when nothing changed, and I keep that call because the existing comment documents it.

Two examples. Disabled, with filters [A, E, B] where E is an EmojiInputFilter: today the SparseArray holds position 1, the new array has length 2, and the copy gives [A, B]. With the new code the count is 1, the new array has length 2, and the copy skips E and gives [A, B]. Enabled, with filters [A, B] and no emoji filter: both versions return a fresh array [A, B, mEmojiInputFilter] with the filter at index 2. Calling again with that result returns the same array object in both versions, because the identity scan finds the filter.

Edge cases need care wherever the returned identity matters. An empty array while disabled must come back as the same instance, not as a new empty array. The zero-count check keeps that. An empty array while enabled gives a one-element array holding the helper's filter. An array made up only of EmojiInputFilters from other helpers, while disabled, becomes a zero-length array, the same as today. Foreign EmojiInputFilters are still ignored by the add path, since it only checks identity against this helper's own instance. The existing comments about that behaviour move with the code into the new methods.

Nothing outside EnabledHelper needs to change. ConfigAwareHelper still calls applyFilters, onEditorChange and setEnabled with the same signatures, and every public member keeps its name and visibility. The only import that goes is SparseArray, which no other code in the class uses.

A test should pin down both paths of applyFilters with respect to array identity and order. The cases are [A, E, B] disabled giving [A, B], an array with no emoji filters coming back as the same instance, a repeated enable returning the same instance, and the appended filter sitting at the old length. For updateTransformation it should check that a password method is never wrapped, that an already wrapped method is not wrapped twice, and that disabling unwraps back to the original method.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -70,43 +69,43 @@
 
         @Override
         public final InputFilter[] applyFilters(InputFilter[] filters) {
-            if (this.mEnabled) {
-                // The old length is also the index where the filter is appended: 2 filters give a
-                // 3-slot array with the emoji filter at index 2.
-                int emojiInputFilterIndex = filters.length;
-                for (int i = 0; i < emojiInputFilterIndex; i++) {
-                    // Identity check: if this helper's own filter is already present, the same
-                    // array is returned, so repeated calls add no duplicates.
-                    if (filters[i] == this.mEmojiInputFilter) {
-                        return filters;
-                    }
+            return this.mEnabled ? addEmojiInputFilter(filters) : removeEmojiInputFilters(filters);
+        }
+
+        private InputFilter[] addEmojiInputFilter(InputFilter[] filters) {
+            for (InputFilter filter : filters) {
+                // Identity check: if this helper's own filter is already present, the same
+                // array is returned, so repeated calls add no duplicates.
+                if (filter == this.mEmojiInputFilter) {
+                    return filters;
                 }
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, emojiInputFilterIndex);
-                newFilters[emojiInputFilterIndex] = this.mEmojiInputFilter;
-                return newFilters;
             }
-            // Disabled: collects every EmojiInputFilter by position, including ones from other
-            // helpers.
-            SparseArray<InputFilter> toRemovePositions = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
+            // The old length is also the index where the filter is appended: 2 filters give a
+            // 3-slot array with the emoji filter at index 2.
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = this.mEmojiInputFilter;
+            return newFilters;
+        }
+
+        private InputFilter[] removeEmojiInputFilters(InputFilter[] filters) {
+            // Counts every EmojiInputFilter, including ones from other helpers.
+            int emojiFilterCount = 0;
+            for (InputFilter filter : filters) {
                 if (filter instanceof EmojiInputFilter) {
-                    toRemovePositions.put(i, filter);
+                    emojiFilterCount++;
                 }
             }
             // Nothing to remove, so the caller gets the original array back.
-            if (toRemovePositions.size() == 0) {
+            if (emojiFilterCount == 0) {
                 return filters;
             }
-            int removalCount = filters.length;
-            InputFilter[] newFilters = new InputFilter[filters.length - toRemovePositions.size()];
+            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilterCount];
             int j = 0;
             // Copies all other filters in order: [A, E, B] with E at position 1 becomes [A, B].
-            for (int i = 0; i < removalCount; i++) {
-                int pos = toRemovePositions.indexOfKey(i);
-                if (pos < 0) {
-                    newFilters[j] = filters[i];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[j] = filter;
                     j++;
                 }
             }
@@ -115,19 +114,18 @@
 
         public final void updateTransformation() {
             TransformationMethod tm = this.mTextView.getTransformationMethod();
-            TransformationMethod tm2 = tm;
             if (this.mEnabled) {
                 // Password fields and already wrapped methods are left untouched
                 if (!(tm instanceof EmojiTransformationMethod) && !(tm instanceof PasswordTransformationMethod)) {
-                    tm2 = new EmojiTransformationMethod(tm);
+                    tm = new EmojiTransformationMethod(tm);
                 }
-            } else if (tm2 instanceof EmojiTransformationMethod) {
+            } else if (tm instanceof EmojiTransformationMethod) {
                 // Disabled: replaces the wrapper with the method it holds as
                 // mOriginalTransformationMethod.
-                tm2 = ((EmojiTransformationMethod) tm2).mOriginalTransformationMethod;
+                tm = ((EmojiTransformationMethod) tm).mOriginalTransformationMethod;
             }
-            // setTransformationMethod is called even when tm2 is unchanged.
-            this.mTextView.setTransformationMethod(tm2);
+            // setTransformationMethod is called even when tm is unchanged.
+            this.mTextView.setTransformationMethod(tm);
         }
     }
 
